The receipt lookup for sent money can answer after the user has already left the screen. Today the response is handled as if the screen were still there: the confirm view can open on top of whatever the user moved on to, and an alert aimed at a closed screen can crash the app, taking the failure log entry with it. A late response should no longer open screens, alerts or password failure prompts on a screen that is closing or gone, and lookup failures should always be logged. While the screen is open, the user should see exactly what they see now.

The receipt lookup is asynchronous, so its answer has no fixed relation to the life of the screen that asked for it. The handler nevertheless treats every answer as if the user were still waiting. On code 0 it calls SendConfirmViewActivity.launch with this.activity, on 4702 it calls showPasswordFailure with the same activity, and on any other code or on an exception it puts an alert on whatever presenter.activityRef.get() returns. The network error path in onEventStart does the same with its own alert. None of these places asks whether the activity is finishing or destroyed.

The consequences differ by path. Launching from an activity the user has just closed may bring up a confirm view nobody is waiting for. Showing a dialog on a finished activity typically makes Android throw a BadTokenException, because the window it would attach to is gone. Whether the alert helper protects itself against that still has to be checked, but this handler should not depend on it. In onEventStart there is no try around the alert, so such an exception goes straight up to whoever delivered the event.

The catch block is the worst spot. It shows the unknown-error alert first and calls ErrorReporter4.logException last. If the original problem was an alert on a dead window, the second alert probably fails for the same reason, the new exception leaves the catch, and the log entry is never written. So the case where the log would help most is the one where it is lost. Logging has to come first there, which does not depend on any screen being alive.

I want one question asked in the same way everywhere: can this context still host something for the user? A small private static helper, canHostUi, answers it. For an Activity it requires that neither isFinishing nor isDestroyed is true; for anything else it only requires a non-null context, which also covers an activityRef that no longer holds anything. Taking a Context rather than a FragmentActivity lets it accept the value from the reference, which the catch block already assigns to a Context, as well as the activity field.

The tempting shortcut is a single check at the top of each method that returns early. I decide against it because it would also drop the failure logging and the showPasswordLocked calls, and the presenter may rely on the latter to settle its own state. The handler also works with two activity sources: alerts go through the reference, navigation and the password failure go through the field. They are probably the same object in practice, but nothing here guarantees it, so each call is guarded by the activity it actually uses. Moving everything onto one source would be a separate behaviour change, and I leave that alone.

Take a body of {"code":5001,"message":"Try later"} arriving when the alert activity is already finished. Under the present lines the response is logged, showPasswordLocked runs, and showSimple is called on the finished activity. If that throws, the catch runs showPasswordLocked a second time and tries showError on the same activity, and a second throw escapes before logException. Under the new lines the response is logged once through logFormatted, showPasswordLocked runs once, and the method ends quietly with no alert. With the activity open, both versions log and then show "Try later".

Now take {"code":0} with the activity finishing. At present showPasswordLocked runs and launch is called regardless. With the guard, showPasswordLocked still runs and launch does not. For 4702 on a finishing activity, showPasswordFailure is skipped and nothing replaces it: the try counts are only of use to someone still looking at the password entry, and I do not want to invent a different presenter call for that case.

Some limits are deliberate. An activity that is merely stopped in the background is neither finishing nor destroyed, so it is treated as before. One destroyed for recreation counts as gone, so its answer is dropped and the user has to ask again; replaying the result into a new activity would need state kept outside this callback. A throw from launch or an alert on an open screen still lands in the catch, which now logs before it calls showPasswordLocked and shows the alert. That order is the only difference on an open screen. The constructor keeps its three parameters, so the call that builds this callback with the history handler, the presenter and the activity compiles as it does now.

Tests should pin each outcome twice, once with an open activity and once with a finishing or destroyed one: code 0, code 4702, another code, an unparsable body, and the network error. In the closed cases they should assert that no launch, password failure or alert happens and that nothing is thrown, while the failure log call is still made for the other code and the unparsable body. An empty activityRef deserves its own case, and one more should make the catch block's alert throw and check that logException has already been called.

@@ -4,11 +4,13 @@
  * branches on its code: 0 opens SendConfirmViewActivity with the result, 4702 reports a password
  * failure with the try counts, and any other code is logged and its message shown. Alerts use the
  * activity from presenter.activityRef, while navigation and the password failure use the activity
- * passed in.
+ * passed in. Each of these is skipped once the activity it needs is finishing or destroyed, while
+ * progress is still hidden and failures are still logged.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +35,11 @@
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogs.hideProgress();
         this.loadingView.showPasswordLocked();
-        PaycoAlertDialog.showSimple(
-                this.presenter.activityRef.get(),
-                this.presenter.activityRef.get().getString(R.string.common_error_network));
+        if (canHostUi(this.presenter.activityRef.get())) {
+            PaycoAlertDialog.showSimple(
+                    this.presenter.activityRef.get(),
+                    this.presenter.activityRef.get().getString(R.string.common_error_network));
+        }
     }
     @Override
     public void onEventEnd(ApiResponse27 response) {
@@ -56,31 +60,49 @@
             // the catch below.
             if (searchReceiptResponse.code == 0L) {
                 this.loadingView.showPasswordLocked();
-                SendConfirmViewActivity.launch(this.activity, searchReceiptResponse.result);
+                // A late success must not open the confirm view over whatever the user moved on to.
+                if (canHostUi(this.activity)) {
+                    SendConfirmViewActivity.launch(this.activity, searchReceiptResponse.result);
+                }
             } else if (searchReceiptResponse
                     .code == 4702L) {
-                this.loadingView.showPasswordFailure(this.activity, searchReceiptResponse
-                        .tryCount, searchReceiptResponse
-                        .maxTryCount);
+                if (canHostUi(this.activity)) {
+                    this.loadingView.showPasswordFailure(this.activity, searchReceiptResponse
+                            .tryCount, searchReceiptResponse
+                            .maxTryCount);
+                }
             } else {
                 // Any other code logs the whole parsed response under the failure enum with an
-                // empty message text, then shows the server's message.
+                // empty message text, then shows the server's message if the screen is still open.
                 ErrorReporter4.logFormatted(logTag, NeloThrowableEnum.SENDMONEY_HISTORY_SEARCH_RECEIPT_FAIL, "", searchReceiptResponse);
                 this.loadingView.showPasswordLocked();
-                PaycoAlertDialog.showSimple(
-                        this.presenter.activityRef.get(), searchReceiptResponse
-                                .message);
+                if (canHostUi(this.presenter.activityRef.get())) {
+                    PaycoAlertDialog.showSimple(
+                            this.presenter.activityRef.get(), searchReceiptResponse
+                                    .message);
+                }
             }
         } catch (Exception e) {
-            // Exceptions from parsing, launching or showing alerts in the try block end here:
-            // showPasswordLocked is called, a generic unknown-error alert is shown, and the
-            // exception is logged with the same tag.
+            // Exceptions from parsing, launching or showing alerts in the try block end here. The
+            // exception is logged first, with the same tag, so that nothing below can lose it. Then
+            // showPasswordLocked is called, and a generic unknown-error alert is shown if the
+            // screen is still open.
+            ErrorReporter4.logException(logTag, NeloThrowableEnum.SENDMONEY_HISTORY_SEARCH_RECEIPT_FAIL, e);
             this.loadingView.showPasswordLocked();
             Context context = this.presenter.activityRef.get();
-            String message = this.presenter.activityRef.get()
-                    .getString(R.string.common_error_unknown);
-            PaycoAlertDialog.Companion.showError(context, message);
-            ErrorReporter4.logException(logTag, NeloThrowableEnum.SENDMONEY_HISTORY_SEARCH_RECEIPT_FAIL, e);
+            if (canHostUi(context)) {
+                String message = context.getString(R.string.common_error_unknown);
+                PaycoAlertDialog.Companion.showError(context, message);
+            }
         }
     }
+    // The response may arrive after the user has left. A finishing or destroyed activity should
+    // not get a dialog or start the next screen, and the presenter's reference may be empty.
+    private static boolean canHostUi(Context context) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+        return context != null;
+    }
 }
